When a user calls a partner chosen beforehand, the match reply is ignored apart from the room id. Even if it describes that same partner, the call always goes out as a plain invitation with no mic state, while a randomly matched partner in the same situation gets the automatic call and the mic state from the reply.

If a successful reply describes the chosen partner, the call should follow the partner's room and mic state exactly as a random match does, and the presenter should keep that mic state. Replies naming nobody or somebody else must still produce today's plain invitation. Status texts stay as they are.

The handler treats the two ways of reaching a partner quite differently once the server has answered with code 0. With no preset partner, it takes the partner and anchorMute from the reply, and then picks between two kinds of call: a non-empty anchorRoomId selects DEST_ROAM_SONG_AUTO_CALL, anything else selects DEST_ROAM_SONG_INVITED, and micMuted goes along as the third argument. With a preset partner, it makes the two-argument c2cCall with DEST_ROAM_SONG_INVITED and looks at neither anchorRoomId nor anchorMute.

That is reasonable when the reply has nothing to say about the chosen partner, but the message type can carry an anchor in either case. If the server does describe the same person, the handler holds current information about their room and mic state and drops it. The same partner in the same room is then called one way when matched at random and another way when picked by hand, purely because of which branch ran.

The condition I need is whether the reply is about the partner we are about to call. Simply reading anchorRoomId and anchorMute in the preset branch would be too loose: a reply without an anchor could leave those fields at their defaults, and a reply about somebody else would lend a stranger's room to our call. So I require a non-null anchor whose identifier equals presenter.you.identifier. I compare with the identifier rather than with anchorId because the identifier is what c2cCall receives; whether the user id passed to load always has the same form is something I would rather not depend on.

The rule that maps a room to a kind of call should exist once. Copying the conditional into the preset branch would work today, but the two copies could drift apart, and that is the very difference I want to remove. I therefore move the rule and its comment into a small private method that both branches use, with the identity check in a second one. Replacing presenter.you with the anchor from the reply would be another way to align the branches, but it goes further than needed: the chosen partner object may hold details the reply lacks.

Take a preset partner with identifier "u7" and a reply whose anchor is also "u7", with anchorRoomId "r3" and a muted mic. At present the call is c2cCall("u7", DEST_ROAM_SONG_INVITED) and micMuted is left untouched. Afterwards micMuted takes the muted value and the call is c2cCall("u7", DEST_ROAM_SONG_AUTO_CALL, micMuted). If anchorRoomId is empty instead, the destination remains DEST_ROAM_SONG_INVITED, but the mic state is still stored and passed.

Now take the same partner with a reply whose anchor is null, or is "u9" with room "r5". Both give the two-argument invitation to "u7" now, and both must do so afterwards, without touching micMuted. I keep that two-argument call rather than passing presenter.micMuted in every case, because the field might still hold a value from an earlier match, and what the shorter form assumes about the mic belongs to the call class.

The random-match path should be unaffected: micMuted is assigned before the call there, so the shared method reads the same value and reaches the same destination as the inline expression. Both branches keep their own match string and still set state 2 after calling. RoamSongsPresenter builds the handler from itself and a user id, and nothing about that needs to change. The class comment does need a few more words, since the reply can now shape a preset call as well.

A test should pin down the preset branch with four replies: matching anchor with a room, matching anchor without one, no anchor, and a different anchor. For each it should check the destination, which form of c2cCall is used, and whether micMuted changes. A fifth case with no preset partner and a non-empty anchorRoomId would guard the shared rule. It still has to be checked against the server whether it fills in the anchor for preset partners; if it does not, those calls simply remain plain invitations.

@@ -2,7 +2,8 @@
  * Handles the server reply to the match request made by RoamSongsPresenter.load. On code 0 it
  * attaches the presenter's call listener, subscribes the presenter to EventBus, stores the room id
  * and starts a call to the partner, then sets state 2. Any other code ends the call and shows the
- * server message. Whether anchorId is null decides if the reply must also supply the partner.
+ * server message. Whether anchorId is null decides if the reply must also supply the partner. With
+ * a preset partner, a reply about that same partner still decides the kind of call and mic state.
  */
 package com.cyrenex.music.roam.presenter;
 
@@ -42,10 +43,7 @@
                 presenter.you = model.model.anchor;
                 presenter.micMuted = model.model.anchorMute;
                 if (presenter.you != null) {
-                    // A non-empty anchorRoomId selects DEST_ROAM_SONG_AUTO_CALL; otherwise
-                    // DEST_ROAM_SONG_INVITED is used. The stored mic state goes along with the
-                    // call.
-                    presenter.audioCall.c2cCall(presenter.you.identifier, !TextUtils.isEmpty(model.model.anchorRoomId) ? CallModel.DEST_ROAM_SONG_AUTO_CALL : CallModel.DEST_ROAM_SONG_INVITED, presenter.micMuted);
+                    callPartner(model.model);
                     presenter.partnerPresenter.updateData(0, presenter.you);
                     RoamSongsPresenter.setMatchString(presenter, R.string.roam_match_success);
                     presenter.setState(2);
@@ -55,8 +53,14 @@
                 }
             } else {
                 // load passes a non-null anchorId only when you was set, so you is read directly
-                // here.
-                presenter.audioCall.c2cCall(presenter.you.identifier, CallModel.DEST_ROAM_SONG_INVITED);
+                // here. A reply about this same partner is followed as for a match; any other
+                // reply leaves a plain invitation.
+                if (describesPartner(model.model)) {
+                    presenter.micMuted = model.model.anchorMute;
+                    callPartner(model.model);
+                } else {
+                    presenter.audioCall.c2cCall(presenter.you.identifier, CallModel.DEST_ROAM_SONG_INVITED);
+                }
                 RoamSongsPresenter.setMatchString(presenter, R.string.roam_song_call);
                 presenter.setState(2);
             }
@@ -66,4 +70,22 @@
             Logger.error("RoamSongAudioCallPresenter", model.message);
         }
     }
+
+    /**
+     * Tells whether the reply is about the partner the presenter already has. The room and mic
+     * state of anybody else must not affect the call.
+     */
+    private boolean describesPartner(RoamSongAudioCallMessage reply) {
+        return reply.anchor != null
+                && TextUtils.equals(reply.anchor.identifier, presenter.you.identifier);
+    }
+
+    /**
+     * Calls the presenter's partner in the way the reply asks for. A non-empty anchorRoomId
+     * selects DEST_ROAM_SONG_AUTO_CALL; otherwise DEST_ROAM_SONG_INVITED is used. The stored mic
+     * state goes along with the call.
+     */
+    private void callPartner(RoamSongAudioCallMessage reply) {
+        presenter.audioCall.c2cCall(presenter.you.identifier, !TextUtils.isEmpty(reply.anchorRoomId) ? CallModel.DEST_ROAM_SONG_AUTO_CALL : CallModel.DEST_ROAM_SONG_INVITED, presenter.micMuted);
+    }
 }
